The class schedule details screen throws away everything it has shown whenever the activity is recreated, for example on rotation. It shows the loading panel again and fetches the plan a second time. If the device is offline at that moment, it drops to the failed panel with a no-internet toast, even though the data was on screen a moment ago. The page the user was reading is not kept reliably, and the dot row always lights the first dot after a rebuild. A recreated screen should come back with the same data, page and highlighted dot, without needing the network.

Today initData does two things. It reads the plan id from the intent and then calls loadData unconditionally. loadData first checks isNetworkAvailable, which shows the failed panel and a tip_no_internet toast when there is no connection. Otherwise it shows the loading panel and calls GN100Api.getClassScheduleInfo. Nothing in the activity survives recreation. scheduleInfo, entities and the adapter are plain fields, and there is no onSaveInstanceState. After a rotation the screen therefore starts from scratch: another request, another loading panel, and possibly a failure screen over data the user was just reading.

The dots have a second, quieter problem. showData calls setupAdapter and then setupPoints, and setupPoints lights dot 0 unconditionally (the i == 0 branch). The ViewPager has an id, so the framework probably restores its own current item when the adapter arrives. Even so, the dots are built after the adapter and always point at the first page. Take a plan with three entries where the user is on index 2 and rotates. With the present lines the best case is a fresh request, then the pager possibly back on index 2 with dot 0 lit. The worst case is the failed panel when offline.

The wanted behaviour is that the last successful reply and the page on screen survive recreation. The screen should rebuild its pages from that reply without touching the network, with pager and dots both on the saved page.

The code already suggests a few ways to get there. One is to keep the parsed ClassScheduleInfoResult across recreation. It is a Gson bean, though, and probably neither Parcelable nor Serializable, and I do not want to change a class other screens may rely on. The reply text is different. It is already in hand as resultx.toString(), and the success handler already turns it into the bean with new Gson().fromJson. Saving that string in the bundle and feeding it back through the same Gson call reuses the existing parsing path exactly. I prefer that over adding a second representation of the plan.

To get the bundle into initData, I will override onCreate and stash savedInstanceState in a field before calling super.onCreate. The base activity's onCreate probably binds the views and runs initListeners and initData, so the field has to be set first. initData then reads the saved page into currentPage and tries a restore. It clears the stashed bundle so nothing later acts on it twice. Only when the restore declines does it call loadData as before. onRestoreInstanceState is not an option because it runs after onStart, long after initData has already fired the request.

The restore itself needs to be strict about when it says yes. It returns false if there is no bundle, or no saved text. It also returns false if Gson yields null, if the reply is not OK(), or if result is null. Any exception while parsing or building the pages is caught, printed the way the rest of the file does it, and reported as false. On success it sets scheduleInfo and entities, calls showPager so the other two panels are hidden, and then runs showData. It records the text as resultJson only after showData has returned. Whenever the restore says no, the screen behaves exactly as today and fetches the plan.

On the network side, onSuccess keeps its current structure. It computes the string once into a local and parses that. In the OK branch it stores the text as resultJson after showData has run. If showData throws, for instance because result came back null, the catch still routes to onFailure as it does now, and nothing unusable is remembered. Non-OK replies and failures never touch resultJson, so a later save keeps whatever was last shown successfully.

onSaveInstanceState always writes currentPage. It writes the reply text only when resultJson is set and its length is within MAX_SAVED_JSON_LENGTH. The saved state goes through a binder transaction of limited size. A plan reply is probably small, but I do not want an unusually large one to break recreation, so past the cap the screen falls back to fetching again. The saved page is still honoured in that case, because initData reads currentPage whether or not the restore succeeds.

currentPage is the single source for the page. onPageSelected now sets it before calling selectPoint. showData ends by moving to that page through a small helper that clamps it to the entry count. The helper calls setCurrentItem without animation and then selectPoint explicitly. The explicit call matters because setCurrentItem does not fire onPageSelected when the pager is already on that item, and the dots would otherwise keep the first one lit. For an empty list the helper resets currentPage to 0 and does nothing else, since there are no dots to select and no item to move to.

Clamping matters on the fallback path. Suppose the saved reply was too large to keep, and the refetched plan has two entries while the saved page is 2. The helper then lands on index 1, not past the end. With three entries and saved page 2, the restore path gives pager index 2 and dot 2 lit, with no loading panel and no request. A fresh launch has no bundle, so currentPage stays 0 and the first launch behaves as it does today.

setupPoints becomes safe to run more than once. It starts by removing any existing dots and making the row visible again, and only then adds new ones. Today it appends to llPoints and only ever hides the row for a single entry. Now that two paths can build the pages, a rebuild must not double the dots or leave the row hidden from an earlier one-entry plan. Its javadoc and the header comment both describe the old flow, so I am updating them to say that dot 0 is lit first and then moved by showData, and that initData may restore instead of loading.

On rotation the FragmentManager restores the ClassScheduleInfoFragment instances itself. The adapter's instantiateItem already pushes the entry into both new and reused fragments. Because the restore sets entities before setAdapter, those restored fragments receive their entries straight away, which fits the adapter's own comment.

A test should pin down the behaviour on both sides of the restore. A recreated activity whose bundle holds a valid OK reply makes no GN100Api call, shows the pager panel, and has the pager and the lit dot on the saved index. A bundle with a non-OK or unparsable reply falls back to a request. A saved page beyond the new entry count lands on the last entry. Rebuilding the pages twice leaves exactly one dot per entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one class schedule plan as swipeable pages, with a row of dot indicators.
- * initData reads the plan id from the launching intent and calls loadData, which checks
+ * initData reads the plan id from the launching intent. A recreated screen rebuilds its pages from
+ * the reply kept in the saved state; otherwise initData calls loadData, which checks
  * connectivity, shows the loading panel and requests the plan through GN100Api. The shared
  * responseHandler parses the reply with Gson and, on success, builds one page and one dot per
  * result entry. Each show helper leaves only its own panel visible, choosing between the loading,
- * load-failed and pager panels, and onPageSelected moves the highlight to the matching dot.
+ * load-failed and pager panels, and onPageSelected moves the highlight to the matching dot and
+ * remembers the page, which is saved and restored together with the reply.
  */
 package com.teldeto.android.ui;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,18 @@
 
     private String planId;
 
+    /**
+     * Keys under which the last shown reply and the page on screen survive recreation.
+     */
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Replies longer than this are not kept in the saved state, since the whole bundle travels
+     * through a binder transaction of limited size; such a screen fetches the plan again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+
     ClassScheduleInfoResult scheduleInfo;
     /**
      * Result entries of the last successful reply; setupAdapter hands this same list to the
@@ -67,7 +82,31 @@
      */
     List<ClassScheduleInfoResult.ResultEntity> entities;
 
+    /**
+     * Raw text of the last reply whose pages were built, kept so they can be rebuilt after
+     * recreation without another request.
+     */
+    private String resultJson;
+
+    /**
+     * Page the user is on. It follows onPageSelected and is restored from the saved state, and
+     * showData moves the pager and the dots to it, clamped to the number of entries.
+     */
+    private int currentPage;
+
+    /**
+     * State handed to onCreate, kept until initData has used it.
+     */
+    private Bundle savedState;
+
     private MyAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which binds the views and runs initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +131,14 @@
         super.initData();
         // A missing extra leaves planId null, and it is passed to the request unchanged.
         planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        if (savedState != null) {
+            currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // A recreated screen rebuilds its pages from the saved reply and skips the request.
+        boolean restored = restoreFromState(savedState);
+        savedState = null;
+        if (restored)
+            return;
         loadData();
     }
 
@@ -135,10 +182,14 @@
             // server message.
             showPager();
             try {
-                scheduleInfo = new Gson().fromJson(resultx.toString(), ClassScheduleInfoResult.class);
+                String json = resultx.toString();
+                scheduleInfo = new Gson().fromJson(json, ClassScheduleInfoResult.class);
                 if (scheduleInfo.OK()) {
                     entities = scheduleInfo.result;
                     showData();
+                    // Remembered only after the pages are built, so a reply that fails to display
+                    // is never saved.
+                    resultJson = json;
                 } else {
                     AppContext.showToastMessage(scheduleInfo.errMsg);
                 }
@@ -167,6 +218,66 @@
     final void showData() {
         setupAdapter();
         setupPoints();
+        showPage(currentPage);
+    }
+
+    /**
+     * Moves the pager and the dots to the given page without animation, clamped to the entries.
+     * selectPoint is called directly because setCurrentItem reports no change when the pager is
+     * already on that item, and setupPoints has just lit the first dot.
+     */
+    private void showPage(int page) {
+        int count = entities.size();
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+        if (page < 0)
+            page = 0;
+        else if (page >= count)
+            page = count - 1;
+        currentPage = page;
+        viewpager.setCurrentItem(page, false);
+        selectPoint(page);
+    }
+
+    /**
+     * Rebuilds the pages from a reply saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the caller then requests the plan as usual.
+     */
+    private boolean restoreFromState(Bundle state) {
+        if (state == null)
+            return false;
+        String json = state.getString(STATE_RESULT_JSON);
+        if (json == null)
+            return false;
+        try {
+            ClassScheduleInfoResult info = new Gson().fromJson(json, ClassScheduleInfoResult.class);
+            if (info == null || !info.OK() || info.result == null)
+                return false;
+            scheduleInfo = info;
+            entities = info.result;
+            showPager();
+            showData();
+            resultJson = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Always keeps the current page; keeps the reply only when one has been shown and it is small
+     * enough for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (resultJson != null && resultJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
     }
 
     private void setupAdapter() {
@@ -212,11 +323,14 @@
     private ImageView[] pointViews;
 
     /**
-     * Builds one 10 dp square dot per entry, with a 10 dp gap to its right, and selects the first.
-     * For 3 entries that gives dots 0 to 2 with dot 0 lit. A single entry hides the row, and an
-     * empty list adds no dots.
+     * Clears any earlier dots and shows the row again, then builds one 10 dp square dot per entry,
+     * with a 10 dp gap to its right, and selects the first; showData then moves the selection to
+     * the current page. For 3 entries that gives dots 0 to 2 with dot 0 lit. A single entry hides
+     * the row, and an empty list adds no dots.
      */
     private void setupPoints() {
+        llPoints.removeAllViews();
+        llPoints.setVisibility(View.VISIBLE);
         int pointCount = entities.size();
         pointViews = new ImageView[pointCount];
         for (int i = 0; i < pointCount; i++) {
@@ -256,6 +370,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         selectPoint(position);
     }
 
